When a proposed timecard edit would give a team member both doubletime and overtime, the manager is warned about the doubletime only. The overtime hours are dropped without a word, so the manager approves the request with an incomplete picture of what it costs. The warning should state both amounts when both apply, doubletime first, each on its own line and in the wording already used for each. Requests that add only one of the two, that clash with another timecard, or that add nothing should behave exactly as they do today.

The message in calculateOvertime comes from a single when expression. It tests result.conflict_error first, then doubletime > 0, then overtime > 0, and otherwise returns null. A when takes only the first branch that matches, so a positive doubletime value means the overtime branch is never reached. The KDoc describes this order as "then doubletime, then overtime", so the behaviour is deliberate. It still loses information, because the two amounts are separate values and one does not rule out the other.

The loss is clearest with numbers. Take doubletime of 3600 seconds and overtime of 14400 seconds. Today the manager reads the doubletime message with "1" as the hours, and the 4 hours of overtime are not mentioned. It is worse with doubletime of 36 seconds and overtime of 7200 seconds: toHours divides by 3600.0 and formats with "0.##", so the warning speaks of "0.01" hours of doubletime while 2 hours of overtime stay hidden. The smaller amount wins simply because it is tested first.

I want the conflict to keep its place as an exclusive first case. A clash with another timecard suggests that the proposed times themselves are wrong, so hours computed from them are of little use until the clash is resolved. That branch of the when therefore stays as it is. The other cases collapse into an else that asks a private helper, extraTimeMessage, for the text and still returns null when the helper has nothing to say. The final return OvertimeError(message) needs no change, and the caller keeps receiving one nullable OvertimeError.

The helper builds its lines with listOfNotNull, one entry for doubletime and one for overtime, each present only when its seconds are greater than zero. It then joins them with a newline. The alternative closest to the present code is a further when branch for doubletime > 0 && overtime > 0 with a combined string. That needs a new string resource with its own translations, and it repeats wording that the two existing resources already carry. Reusing those resources keeps every language working at once. I prefer a newline to a space because it separates the two messages whether or not a translation ends in a full stop.

With the new code the first example gives two lines: the doubletime message with "1", then the overtime message with "4". The second gives "0.01" and then "2". With doubletime of 0 and overtime of 5400, the list holds one entry, so the text is the overtime message with "1.5" and no newline, just as now. With both at 0 the list is empty, extraTimeMessage returns null, and calculateOvertime returns null as before. The comparisons remain strictly greater than zero, so a negative value would still produce no warning.

Two things deserve a check outside this code. TimecardEditRequestUseCase calls calculateOvertime and probably passes the message on to a view, which has to have room for a second line. I also take it that the service counts overtime and doubletime separately, so that no second appears in both amounts; that is probably so, but it should be confirmed, because otherwise the two lines would overlap. Both comments that describe the outcome need attention as well: the KDoc on calculateOvertime would become false, and the class comment speaks of overtime alone although doubletime is reported too.

TimecardEditRequestTest already constructs a TimecardOvertimeUseCase, so it is the natural place for new cases. The main one should return both amounts and assert the full text, including the order and the newline. Others should cover doubletime alone and overtime alone, to show that no stray line break appears, and a conflict that arrives together with positive amounts, to show that only the conflict message is given. A response with neither amount should still yield null.

@@ -18,15 +18,19 @@
 import logcat.asLog
 import logcat.logcat
 
-/** Whether approving a timecard edit request would clash with another timecard or add overtime. */
+/**
+ * Whether approving a timecard edit request would clash with another timecard or add overtime or
+ * doubletime.
+ */
 class TimecardOvertimeUseCase @Inject constructor(
   private val timecardsService: TimecardsService,
   private val resources: Resources,
 ) {
   /**
    * Asks the timecards service what the proposed timecard and breaks would add up to. A clash with
-   * another timecard of [teamMember] comes first, then doubletime, then overtime; none of them, or
-   * an answer the service does not give, means no warning.
+   * another timecard of [teamMember] is reported alone. Otherwise doubletime and overtime are both
+   * reported when both are there, doubletime first, each on a line of its own. None of them, or an
+   * answer the service does not give, means no warning.
    */
   suspend fun calculateOvertime(
     merchantToken: String,
@@ -52,13 +56,39 @@
     val message = when {
       result.conflict_error != null ->
         getStringFormat(resources, R.string.manager_approvals_timecard_edit_conflict_error, name)
-      doubletime > 0 ->
-        getStringFormat(resources, R.string.manager_approvals_timecard_edit_doubletime_error, name, doubletime.toHours())
-      overtime > 0 ->
-        getStringFormat(resources, R.string.manager_approvals_timecard_edit_overtime_error, name, overtime.toHours())
-      else -> return null
+      else -> extraTimeMessage(name, doubletime, overtime) ?: return null
     }
     return OvertimeError(message)
+  }
+
+  /**
+   * The warning about extra time, or null when there is none. Doubletime and overtime get a line
+   * each, doubletime first, so that a little doubletime does not hide a lot of overtime.
+   */
+  private fun extraTimeMessage(name: String, doubletime: Long, overtime: Long): String? {
+    val lines = listOfNotNull(
+      if (doubletime > 0) {
+        getStringFormat(
+          resources,
+          R.string.manager_approvals_timecard_edit_doubletime_error,
+          name,
+          doubletime.toHours(),
+        )
+      } else {
+        null
+      },
+      if (overtime > 0) {
+        getStringFormat(
+          resources,
+          R.string.manager_approvals_timecard_edit_overtime_error,
+          name,
+          overtime.toHours(),
+        )
+      } else {
+        null
+      },
+    )
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
   }
 
   /** 5400 seconds give "1.5". */
